Regex extraction only returns whole matches. Pulling out a single capturing group, for example the value part of "key=value" pairs, means running the stateful matcher loop or post-processing every result. Callers need a one-shot way to collect one chosen group from every match.

Today `regularMatch` compiles the regex with MULTILINE and DOTALL and loops `find`. It adds `mMatcher.group()` for each hit and returns the collected strings. That is always group 0, the whole match.

The only other way to reach a capturing group is the static chain: `createRegular`, then `regular`, then `matcherNext` and `getMatchText`. That chain shares global state, compiles without DOTALL, and has to be driven in a loop by the caller. So there is a real gap for a simple, self-contained "give me group N of every match" call.

I will add an overload of `regularMatch` that takes a group index. The existing two-argument form will delegate to it with 0, so there is one loop to maintain. Group 0 is never null after a successful `find`, so existing callers get exactly the same arrays as today. I prefer this to extending the static API. That API would still leak state between callers and would not share the MULTILINE|DOTALL flags that `regularMatch` promises.

There is one edge case to settle. A group that does not take part in a particular match makes `group(n)` return null. I map that to an empty string rather than skipping the match. That keeps the array at one entry per match, so positions line up with the matches. It also matches the file's habit of returning "" as the default text.

An index larger than the pattern's group count, or a negative one, lets `group` throw `IndexOutOfBoundsException`. This is the same way `getMatchText` behaves, so I leave it unguarded. The header comment currently describes `regularMatch` as returning only every match, so it needs a mention of the group form.

Example 1: input "a=1;b=2" with regex "(\w)=(\d)".
- Today's two-argument call gives ["a=1", "b=2"], and it still does.
- The new call with group 2 gives ["1", "2"].

Example 2: input "y xy" with regex "(x)?y" and group 1 gives ["", "x"].

Tests should pin down:
- two-argument results unchanged;
- correct group extraction;
- the empty-string placeholder for a group that does not participate;
- the exception for an out-of-range index.

@@ -1,6 +1,7 @@
 /*
  * Regex helpers in two styles. regularMatch is self-contained and returns every match of a pattern
- * compiled with MULTILINE and DOTALL. The other methods share one static Pattern and Matcher.
+ * compiled with MULTILINE and DOTALL, or one chosen capturing group of every match. The other
+ * methods share one static Pattern and Matcher.
  * createRegular must run first; regular then binds the Matcher to an input, after which
  * matcherNext advances and the getMatch methods read the current match. Because this state is
  * static, all callers share it, and before it is set each accessor returns its default: an empty
@@ -29,13 +30,24 @@
      * 简单匹配，获得string所有匹配regex的值
      */
     public static String[] regularMatch(String string, String regex) {
+        return regularMatch(string, regex, 0);
+    }
+
+    /**
+     * 简单匹配，获得string每个匹配regex处第group个捕获组的值
+     */
+    public static String[] regularMatch(String string, String regex, int group) {
         final Pattern mPattern = Pattern.compile(regex, Pattern.MULTILINE | Pattern.DOTALL);
         final Matcher mMatcher = mPattern.matcher(string);
         final List<String> gotRegular = new ArrayList<String>();
         // Each find resumes after the previous match, so matches never overlap: input "aaa" with
         // regex "aa" gives one result.
-        while (mMatcher.find())
-            gotRegular.add(mMatcher.group());
+        // A group that did not take part in a match yields an empty string, so the array keeps one
+        // entry per match.
+        while (mMatcher.find()) {
+            final String value = mMatcher.group(group);
+            gotRegular.add(value == null ? "" : value);
+        }
         return gotRegular.toArray(new String[gotRegular.size()]);
     }
 
